On the admin settings page, every button is defined twice. In build, an element id is bound to a Button string. In handleDataEvent, a string literal is compared against what comes back. The two stay in sync only by hand, and a comment has to warn that #NavItemBrowser sends "NavBrowser". A typo or a rename on one side leaves that button dead with no sign, because unmatched values are silently ignored.

Each button should be declared once, with its element and its event value. Binding and dispatch should both follow from that one declaration. The strings the client sends back must not change, and neither must what each click does.

Today the page has eleven interactive elements: seven sidebar navigation entries, the close button, two toggles and the default stats editor button. Each one shows up in two unrelated places. In build there is an addEventBinding call that pairs an element id such as "#NavItemBrowser" with EventData.of("Button", "NavBrowser"). In handleDataEvent there is an if whose condition is a literal such as "NavBrowser".equals(data.button). Nothing ties these together except the author's care. The comment above the navigation bindings exists only to say that the two must match, and to point out one case where the element id and the value differ.

This matters because of how unmatched values are handled. A value that hits no branch falls through to the end of handleDataEvent and is dropped. The SettingsGuiData doc comment says the same for a missing Button key. Now suppose someone renames "NavMobBrowser" in the binding but not in the handler. The button still renders and still fires, but the click does nothing, and no message is shown to the admin. The bindings are also split in two inside build. The navigation and close bindings come first, and the toggle and editor bindings come after the labels are set. Someone adding a button has to find both spots plus the matching branch.

I want one declaration per button that carries both the element id and the Button value. I'll use a private nested enum with a constant for each button. Each constant holds its elementId and value, in the order the bindings are registered today. The enum gets a small static lookup that turns the incoming Button string back into a constant. build then registers bindings by looping over the constants. handleDataEvent resolves data.button once and compares against constants. The Button value string then appears exactly once in the class. A misspelled constant name in the handler becomes a compile error, not a silent no-op.

I considered a map from strings to actions, and a switch over the string values. A switch over strings still repeats every literal in the handler, so it does not remove the duplication. A map of actions would need lambdas that capture ref, store, player and playerRef, which are only known inside handleDataEvent. That pushes the whole dispatch into closures for no real gain. I also considered switching on the enum, but that re-indents every branch body even though none of them change. Keeping the existing if chain and changing only the conditions to identity comparisons with the constants keeps the branch bodies exactly as they are. That includes the NavSettings refresh, the flip-save-report-reopen sequence of both toggles, and the try/catch around opening the editor.

The wire format must not move. The Button values are what the client sends back through the bindings, and what the SettingsGuiData CODEC decodes under the "Button" key. So every constant keeps the exact string used today: NavSkills, NavAddSkill, NavPlayers, NavInfo, NavSettings, NavBrowser for #NavItemBrowser, NavMobBrowser, Close for #CloseButton, ToggleNotifications, ToggleHud and EditDefaults. The codec and the public button field stay untouched. The constructor signature also stays as it is, so every other admin page that opens this one with new AdminSettingsPage(playerRef, skillManager) keeps compiling and gets the same page.

Binding order is the one visible shift inside build. Today the toggle and editor bindings are registered after the two builder.set calls for the labels. With the loop they are all registered up front, before the config is read. The order among the bindings themselves is unchanged, because the constants are declared in the current registration order. The bindings go to the UIEventBuilder and the label texts go to the UICommandBuilder, which are separate builders. So interleaving them differently probably has no effect on what the client receives. I still keep the declaration order identical so nothing depends on that assumption.

In handleDataEvent the debug print of the raw data.button stays first, and so does the call to super.handleDataEvent. The comment there promises that the base handler sees every event, including ones matching no button, and that remains true because resolution happens after it. The Player and PlayerRef lookups also stay ahead of dispatch. Right after them I resolve the constant. If the lookup returns null, the method returns immediately.

That early return is the one small behavioural difference for unknown values. Today an unmatched string passes all the navigation checks, then reads the config via skillManager.getConfig(), then matches nothing. With the change it returns before the config read. Nothing is written and no message is sent on that path today either, so the observable outcome is the same: the event is ignored. The comment saying the config is read only after every navigation branch has returned is still accurate.

Take a payload of Button = "NavBrowser". Today the NavBrowser literal matches and an AdminItemSearchPage with an empty query is opened. Under the new lines, the lookup returns the constant whose value is "NavBrowser". The condition button == SettingsButton.NAV_ITEM_BROWSER holds and the same page is opened with the same arguments.

Now take Button = "ToggleHud" with the HUD default currently ON. Today the flag flips to OFF, the config is saved, "Default Skill Bar set to: OFF" is sent and the page reopens. Under the new lines the lookup gives TOGGLE_HUD, the same body runs, and the result is identical. Finally, take Button = "Foo" or no Button key at all. Both today and afterwards nothing happens beyond the debug print and the base handler.

The lookup has to handle null, since the codec leaves button null when the key is absent. Calling equals on a null argument would be fine, but I check null first anyway so the intent is explicit. The lookup compares with each constant's value using equals, so matching stays exact and case-sensitive, just like the current "Literal".equals(data.button) comparisons. If two constants ever shared a value, the lookup would return the first in declaration order. That would make the second unreachable, which a test should guard against.

Several comments have to follow the code. The comment above the navigation bindings that warns about matching literals is replaced by one that describes the loop. The NavBrowser remark moves to the enum's own documentation, where the element and value pairs now live. The class header says the Button value "picks the branch". It should now say the value is resolved to one of the declared buttons, which then picks the branch. The SettingsGuiData doc says no branch matches because every comparison calls equals on the literal. That is no longer how it works: a null button resolves to no constant and the event is ignored.

A test should pin down a few things. First, the constants' values are pairwise distinct. Second, the lookup returns each constant for its own value, and returns null for null, for the empty string and for a near miss such as "navbrowser". Third, the element and value pairs equal the eleven pairs listed above, so the wire strings cannot drift. If a fake UIEventBuilder is available, a further check can confirm that build registers exactly those eleven Activating bindings in declaration order, each with a single "Button" entry.

Nothing outside this class has to change. The other admin pages only construct this page, the UI documents keep their element ids, and the saved config format is not touched because the toggle bodies are the same. A button added later needs one new constant and one branch. If the branch is forgotten, the button is ignored just as unknown values are now, but the binding and the value can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin settings screen inside the shared admin layout, where two default flags from the
  * SkillManager's config appear as ON/OFF button labels next to the sidebar navigation. Each click
- * comes back as a SettingsGuiData whose Button value picks the branch in handleDataEvent.
+ * comes back as a SettingsGuiData whose Button value is resolved to one of the page's declared
+ * buttons, and that button picks the branch in handleDataEvent.
  * Navigation values open a new instance of the target page. The two toggle values flip a flag,
  * save the config and reopen this page so the labels are rebuilt from the new value. EditDefaults
  * opens the default stats editor, and any value not matched is ignored.
@@ -33,6 +34,49 @@
      */
     private final com.dalnoria.manager.SkillManager skillManager;
 
+    /**
+     * Every clickable element on this page, paired with the Button value its event carries. build
+     * binds each constant in declaration order and handleDataEvent resolves the incoming value back
+     * to a constant, so an element's binding and its handler branch share one definition. The
+     * values are what the client sends back and must stay as they are; note that #NavItemBrowser
+     * sends "NavBrowser".
+     */
+    private enum SettingsButton {
+        NAV_SKILLS("#NavSkills", "NavSkills"),
+        NAV_ADD_SKILL("#NavAddSkill", "NavAddSkill"),
+        NAV_PLAYERS("#NavPlayers", "NavPlayers"),
+        NAV_INFO("#NavInfo", "NavInfo"),
+        NAV_SETTINGS("#NavSettings", "NavSettings"),
+        NAV_ITEM_BROWSER("#NavItemBrowser", "NavBrowser"),
+        NAV_MOB_BROWSER("#NavMobBrowser", "NavMobBrowser"),
+        CLOSE("#CloseButton", "Close"),
+        TOGGLE_NOTIFICATIONS("#ToggleNotificationsButton", "ToggleNotifications"),
+        TOGGLE_HUD("#ToggleHudButton", "ToggleHud"),
+        EDIT_DEFAULTS("#EditDefaultsButton", "EditDefaults");
+
+        private final String elementId;
+        private final String value;
+
+        SettingsButton(String elementId, String value) {
+            this.elementId = elementId;
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given Button string, or null when the string
+         * is null or matches no constant.
+         */
+        static SettingsButton fromValue(String value) {
+            if (value == null)
+                return null;
+            for (SettingsButton button : values()) {
+                if (button.value.equals(value))
+                    return button;
+            }
+            return null;
+        }
+    }
+
     public AdminSettingsPage(@Nonnull PlayerRef playerRef, com.dalnoria.manager.SkillManager skillManager) {
         // CanDismiss lets the player close the page; the codec turns each incoming event payload
         // into SettingsGuiData before handleDataEvent sees it.
@@ -49,25 +93,12 @@
         builder.append("#ContentContainer", "DalnoRia/admin_settings.ui");
         builder.set("#PageTitle.Text", "Settings");
 
-        // The Button strings sent by these bindings must match the literals tested in
-        // handleDataEvent; #NavItemBrowser sends "NavBrowser", and that is the value the handler
-        // checks.
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavSkills",
-                EventData.of("Button", "NavSkills"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavAddSkill",
-                EventData.of("Button", "NavAddSkill"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavPlayers",
-                EventData.of("Button", "NavPlayers"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavInfo",
-                EventData.of("Button", "NavInfo"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavSettings",
-                EventData.of("Button", "NavSettings"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavItemBrowser",
-                EventData.of("Button", "NavBrowser"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#NavMobBrowser",
-                EventData.of("Button", "NavMobBrowser"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton",
-                EventData.of("Button", "Close"), false);
+        // One Activating binding per SettingsButton, in declaration order: the sidebar navigation,
+        // the close button, the two toggles and the default stats editor.
+        for (SettingsButton button : SettingsButton.values()) {
+            eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, button.elementId,
+                    EventData.of("Button", button.value), false);
+        }
 
         // Load Config
         com.dalnoria.data.DalnoRiaConfig config = this.skillManager.getConfig();
@@ -79,14 +110,6 @@
         // Setup HUD Toggle
         String hudState = config.isDefaultHudVisible() ? "ON" : "OFF";
         builder.set("#ToggleHudButton.Text", "Skill Bar: " + hudState);
-
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#ToggleNotificationsButton",
-                EventData.of("Button", "ToggleNotifications"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#ToggleHudButton",
-                EventData.of("Button", "ToggleHud"), false);
-
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#EditDefaultsButton",
-                EventData.of("Button", "EditDefaults"), false);
     }
 
     @Override
@@ -105,40 +128,45 @@
         if (playerRef == null)
             return;
 
-        if ("Close".equals(data.button)) {
+        // A missing or unknown Button value resolves to no SettingsButton and the event is ignored.
+        SettingsButton button = SettingsButton.fromValue(data.button);
+        if (button == null)
+            return;
+
+        if (button == SettingsButton.CLOSE) {
             // Setting Page.None closes this page instead of replacing it with another admin page.
             player.getPageManager().setPage(ref, store, com.hypixel.hytale.protocol.packets.interface_.Page.None);
             return;
         }
 
-        if ("NavSkills".equals(data.button)) {
+        if (button == SettingsButton.NAV_SKILLS) {
             player.getPageManager().openCustomPage(ref, store,
                     new AdminSkillsPage(playerRef, this.skillManager, "Skills"));
             return;
         }
-        if ("NavAddSkill".equals(data.button)) {
+        if (button == SettingsButton.NAV_ADD_SKILL) {
             player.getPageManager().openCustomPage(ref, store,
                     new AdminSkillEditorPage(playerRef, this.skillManager, null));
             return;
         }
-        if ("NavPlayers".equals(data.button)) {
+        if (button == SettingsButton.NAV_PLAYERS) {
             player.getPageManager().openCustomPage(ref, store, new AdminPlayersPage(playerRef, this.skillManager));
             return;
         }
-        if ("NavInfo".equals(data.button)) {
+        if (button == SettingsButton.NAV_INFO) {
             player.getPageManager().openCustomPage(ref, store, new AdminInfoPage(playerRef, this.skillManager));
             return;
         }
-        if ("NavSettings".equals(data.button)) {
+        if (button == SettingsButton.NAV_SETTINGS) {
             // Opening a new instance of this same page rebuilds it from the current config.
             player.getPageManager().openCustomPage(ref, store, new AdminSettingsPage(playerRef, this.skillManager));
             return;
         }
-        if ("NavBrowser".equals(data.button)) {
+        if (button == SettingsButton.NAV_ITEM_BROWSER) {
             player.getPageManager().openCustomPage(ref, store, new AdminItemSearchPage(playerRef, this.skillManager, ""));
             return;
         }
-        if ("NavMobBrowser".equals(data.button)) {
+        if (button == SettingsButton.NAV_MOB_BROWSER) {
             player.getPageManager().openCustomPage(ref, store, new AdminMobSearchPage(playerRef, this.skillManager, ""));
             return;
         }
@@ -147,7 +175,7 @@
         // touches it.
         com.dalnoria.data.DalnoRiaConfig config = this.skillManager.getConfig();
 
-        if ("ToggleNotifications".equals(data.button)) {
+        if (button == SettingsButton.TOGGLE_NOTIFICATIONS) {
             // The flag is flipped and saved before the message is built, so the message reads the
             // new value; e.g. ON becomes OFF and the message says "OFF".
             config.setDefaultXpNotifications(!config.isDefaultXpNotifications());
@@ -160,7 +188,7 @@
             return;
         }
 
-        if ("ToggleHud".equals(data.button)) {
+        if (button == SettingsButton.TOGGLE_HUD) {
             // Same flip, save, report and reopen sequence as the notifications toggle, applied to
             // the HUD flag.
             config.setDefaultHudVisible(!config.isDefaultHudVisible());
@@ -172,7 +200,7 @@
             return;
         }
 
-        if ("EditDefaults".equals(data.button)) {
+        if (button == SettingsButton.EDIT_DEFAULTS) {
             System.out.println("[DalnoRia DEBUG] Opening Default Stats Editor...");
             player.sendMessage(com.hypixel.hytale.server.core.Message.raw("Opening Default Stats Editor..."));
             // Any exception from creating or opening the editor is caught and its stack trace
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Decoded event payload; button stays null if the payload has no Button key, and then no
-     * branch matches because every comparison calls equals on the literal.
+     * Decoded event payload; button stays null if the payload has no Button key, and then it
+     * resolves to no SettingsButton, so handleDataEvent ignores the event.
      */
     public static class SettingsGuiData {
         public String button;
